The start-up test checks `finishUntil` with only one activity above the target. An implementation that finishes just the top activity would still pass. The test also never confirms that the target activity itself is left running, or what happens when the target is already on top. It should cover a deeper stack, so that unwinding several activities is really exercised.

The test builds `FirstActivity` and `SecondActivity` with `Robolectric.buildActivity(...).setup()` and relies on each one registering with `ActivityStack` during setup, so `SecondActivity` ends up on top. It then calls `stack.finishUntil(FirstActivity.class)` and asserts four things: `second.isFinishing()` is true, `first` is the new `peekTop()`, and `finishAll` later finishes `first` and leaves `peekTop()` null. With exactly one activity above the target, a `finishUntil` that only pops and finishes the single top entry behaves the same as one that unwinds every activity down to the target. The test therefore cannot tell the two apart. Nothing checks that `first` is not finishing after `finishUntil`, so an implementation that also finished the target, while keeping it referenced, would slip through too.

To close this I want a third activity on the stack. I add a `ThirdActivity` nested class next to the other two. It uses the one-argument `BaseActivity` constructor, like `FirstActivity`, because the meaning of the boolean in the two-argument form is not something this test should lean on. The existing comment about both constructor forms ending up on the stack stays true, and I extend it to mention the third class. I considered building a second instance of `SecondActivity` instead of adding a class. A distinct class is better, because it keeps the `assertSame` checks unambiguous and avoids depending on how the stack treats two instances of the same class.

With three activities the expectations become concrete. After setup, `peekTop()` must be `third`, not `second`, and the comment that names the top activity changes to match. After `finishUntil(FirstActivity.class)`, both `third` and `second` must report `isFinishing()`, `first` must not, and `peekTop()` must be `first`. Under the current lines the stack holds only `first` and `second`, and the single `assertTrue(second.isFinishing())` is the only check on what got finished.

I also add an edge case: calling `finishUntil(FirstActivity.class)` again when `FirstActivity` is already on top. Unwinding "until" a class that is already at the top should finish nothing. After that second call, `first` should still not be finishing and should still be `peekTop()`. This probably matches how the stack searches from the top down, but the assertion pins it either way. The existing `finishAll` step then runs as before, with `first` finishing and `peekTop()` returning null.

The negative checks need `assertFalse`, so I add its static import alongside the other `Assert` imports. I drop no existing assertion. The `second.isFinishing()` and `peekTop()` checks remain, and only the expected top before unwinding moves from `second` to `third`, because a newer activity now sits above it.

@@ -9,6 +9,7 @@
 package com.zalbezo.teamlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 public class TeamApplicationTest {
 	/**
 	 * FirstActivity uses the one-argument BaseActivity constructor and SecondActivity uses the
-	 * two-argument one, so both constructor forms end up on the stack.
+	 * two-argument one, so both constructor forms end up on the stack. ThirdActivity sits above them
+	 * so that unwinding has more than one activity to finish.
 	 */
 	public static class FirstActivity extends BaseActivity {
 		public FirstActivity() {
@@ -49,6 +51,12 @@
 	public static class SecondActivity extends BaseActivity {
 		public SecondActivity() {
 			super(R.layout.team_web, true);
+		}
+	}
+
+	public static class ThirdActivity extends BaseActivity {
+		public ThirdActivity() {
+			super(R.layout.team_web);
 		}
 	}
 
@@ -86,14 +94,21 @@
 
 		ActivityStack stack = ActivityStack.getInstance();
 		// setup() runs create, start and resume, and the test expects each activity to register
-		// itself there, so SecondActivity, built last, is on top.
+		// itself there, so ThirdActivity, built last, is on top.
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-		assertSame(second, stack.peekTop());
-		// Only activities above FirstActivity are expected to finish; FirstActivity itself stays
-		// and becomes the top.
+		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+		assertSame(third, stack.peekTop());
+		// Every activity above FirstActivity is expected to finish, not only the top one;
+		// FirstActivity itself stays and becomes the top.
 		stack.finishUntil(FirstActivity.class);
+		assertTrue(third.isFinishing());
 		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertSame(first, stack.peekTop());
+		// With FirstActivity already on top, unwinding to it again must finish nothing.
+		stack.finishUntil(FirstActivity.class);
+		assertFalse(first.isFinishing());
 		assertSame(first, stack.peekTop());
 		stack.finishAll();
 		assertTrue(first.isFinishing());
